Code coverage runs can only give the log and work datasets one set of allocation overrides today. Whatever unit, volume, storage class and data class come in the override allocation properties are applied to both datasets alike. Sites that want the coverage log on different storage from the work dataset, such as another volume or SMS storage class, have no way to say so. Each dataset should be able to take its own unit, volume, storage class and data class. The existing shared settings must keep working unchanged as the default for both.

Today `setCodeCoverageProperties` reads four values out of `overrideAllocationProps`: `volume`, `unitname`, `StorageClass` and `dclass`. It passes the same four locals to both `HciMbfAttributes.addLogDatasetAllocationOverrides` and `HciMbfAttributes.addWorkDatasetAllocationOverrides`. The comment above those two calls says it outright: log and work datasets always get the same unit, volume, storage class and data class. The HCI attribute API already takes the overrides separately for each dataset. The restriction comes only from how this method reads the properties, not from anything downstream.

What I want is an optional, dataset-specific form of each key that falls back to the shared key. A `log.` prefix and a `work.` prefix on the existing key names read naturally, giving `log.volume`, `work.StorageClass`, `work.dclass` and so on. The key names keep their current spelling and case after the prefix, so whoever builds the properties only has to learn one rule. The shared keys stay exactly as they are. Anything that fills `overrideAllocationProps` today, probably the submit path that builds it from command-line or preference values, gets identical attributes without being touched.

I could instead add a second `Properties` parameter for the work dataset. That would change the public signature that `Submit` calls with a single properties object, and it would force every caller to decide on work overrides even when it does not care. Keeping everything in the one properties object with a prefix rule is additive and backward compatible. Another option is to copy the eight `getProperty` calls with inline null checks. That would be repetitive and easy to get wrong. So I will put the lookup in one small private helper, `getAllocationOverride`, that tries `prefix + "." + key` first and then `key`. The two prefixes become constants next to the logger so the literal strings sit in one place.

The helper returns whatever the shared lookup returns when neither key is present, which means null. That matches the current behaviour, where a missing key yields null and is passed on unchanged. An empty value under a prefixed key is non-null, so it is used as given rather than falling back. That is consistent with how an empty shared value is passed through today.

If `overrideAllocationProps` itself is null, the current code throws on the first `getProperty`. The exception lands in the surrounding catch, so the warning is logged and the overrides and program type are skipped. The helper dereferences the same object first, so that path behaves exactly as before. I am deliberately not adding a guard there, since that is outside this feature. The step name and code coverage attributes are still added before the overrides, and the call to `setCodeCoverageProgramType` stays after both allocation calls, so the order of side effects does not change.

Take an example where the properties hold `volume=VOL001`, `unitname=SYSDA` and `StorageClass=SCLOG`. Under the present lines, both datasets get unit `SYSDA`, volume `VOL001`, storage class `SCLOG` and a null data class. Under the new lines, with no prefixed keys, the result is identical. Now add `work.volume=VOL002` and `work.StorageClass=SCWORK`. The present code ignores those two keys, and both datasets still get `VOL001` and `SCLOG`. The new code gives the log dataset `SYSDA`, `VOL001` and `SCLOG`. It gives the work dataset `SYSDA`, `VOL002` and `SCWORK`, and the data class is null for both.

The comment above the two allocation calls becomes false and has to say that the datasets share values only when no prefixed keys are given. The javadoc of `overrideAllocationProps` also needs to describe the shared keys and the optional `log.` and `work.` forms, because that is the only place a caller learns the property names. Nothing else in the file refers to these keys. `setLogDatasetName` and `resetStatistics` are unaffected.

A test should cover three cases. With only shared keys, both override calls get identical values, just as before. A work-only key changes the work dataset's value while the log dataset keeps the shared one. A log-specific key with no shared key fills only the log dataset and leaves the work value null. It is also worth checking that a null properties object still produces only the warning and no program attributes, so the fallback helper has not shifted where the exception surfaces.

@@ -19,6 +19,12 @@
 {
     private static final TotalTestLogger logger = TotalTestLoggerFactory.getLogger( CodeCoverage.class );
     
+    /** Prefix for allocation override keys that apply only to the code coverage log dataset */
+    private static final String LOG_DATASET_PREFIX = "log";
+    
+    /** Prefix for allocation override keys that apply only to the code coverage work dataset */
+    private static final String WORK_DATASET_PREFIX = "work";
+    
     private CodeCoverage()
     {       
     }
@@ -32,7 +38,9 @@
      * @param ccRepository The HCI repository for code coverage
      * @param ccSystem The HCI system for code coverage
      * @param ccTestId The HCI Test ID for code coverage
-     * @param overrideAllocationProps The properties for log and work dataset allocation information
+     * @param overrideAllocationProps The properties for log and work dataset allocation information. The keys
+     *            volume, unitname, StorageClass and dclass apply to both datasets; the same keys prefixed with
+     *            "log." or "work." apply to that dataset only and take precedence over the shared key.
      */
     public static void setCodeCoverageProperties(JobInfo jobInfo, TargetProgramType userCodeCoverageType, String ccStepName, String ccRepository,
         String ccSystem, String ccTestId, Properties overrideAllocationProps)
@@ -52,19 +60,23 @@
             HciMbfAttributes.addStepNameAttribute(codeCoverageProperties, ccStepName);
             HciMbfAttributes.addCodeCoverageAttributes(codeCoverageProperties, ccRepository, ccSystem, ccTestId);
             
-            // log and work dataset overrides
-            String locationVolume = overrideAllocationProps.getProperty("volume");
+            // log dataset overrides, a log specific key wins over the shared key
+            String logVolume = getAllocationOverride(overrideAllocationProps, LOG_DATASET_PREFIX, "volume");
             // A missing key yields null, which is passed on unchanged.
-            String locationUnit = overrideAllocationProps.getProperty("unitname");
+            String logUnit = getAllocationOverride(overrideAllocationProps, LOG_DATASET_PREFIX, "unitname");
+            String logStorageClass = getAllocationOverride(overrideAllocationProps, LOG_DATASET_PREFIX, "StorageClass");
+            String logDataClass = getAllocationOverride(overrideAllocationProps, LOG_DATASET_PREFIX, "dclass");
             
-            // SMS class overrides
-            String storageClass = overrideAllocationProps.getProperty("StorageClass");
-            String dataClass = overrideAllocationProps.getProperty("dclass");
+            // work dataset overrides, a work specific key wins over the shared key
+            String workVolume = getAllocationOverride(overrideAllocationProps, WORK_DATASET_PREFIX, "volume");
+            String workUnit = getAllocationOverride(overrideAllocationProps, WORK_DATASET_PREFIX, "unitname");
+            String workStorageClass = getAllocationOverride(overrideAllocationProps, WORK_DATASET_PREFIX, "StorageClass");
+            String workDataClass = getAllocationOverride(overrideAllocationProps, WORK_DATASET_PREFIX, "dclass");
        
-            // Log and work datasets always get the same unit, volume, storage class and data
-            // class.
-            HciMbfAttributes.addLogDatasetAllocationOverrides(codeCoverageProperties, null, 0, 0, locationUnit, locationVolume, storageClass, dataClass); 
-            HciMbfAttributes.addWorkDatasetAllocationOverrides(codeCoverageProperties, null, 0, 0, locationUnit, locationVolume, storageClass, dataClass);
+            // Without any prefixed keys, log and work datasets get the same unit, volume, storage
+            // class and data class.
+            HciMbfAttributes.addLogDatasetAllocationOverrides(codeCoverageProperties, null, 0, 0, logUnit, logVolume, logStorageClass, logDataClass); 
+            HciMbfAttributes.addWorkDatasetAllocationOverrides(codeCoverageProperties, null, 0, 0, workUnit, workVolume, workStorageClass, workDataClass);
 
             // The program type is set only after every earlier attribute call has succeeded.
             setCodeCoverageProgramType(jobInfo, codeCoverageProperties, userCodeCoverageType);       
@@ -123,6 +135,20 @@
         {
             logger.warn("Unable to get HCI code coverage services. exception {}", e);
         }        
+    }
+
+    /**
+     * Returns the allocation override for one dataset. The key prefixed with the dataset prefix is
+     * used when present, otherwise the shared key is used, which may yield null.
+     */
+    private static String getAllocationOverride(Properties overrideAllocationProps, String datasetPrefix, String key)
+    {
+        String value = overrideAllocationProps.getProperty(datasetPrefix + "." + key);
+        if (value == null)
+        {
+            value = overrideAllocationProps.getProperty(key);
+        }
+        return value;
     }
 
     /**
